Under a collapsed root comment the comment list shows at most three replies, and any further replies are silently hidden. Nothing in the list tells the reader that more replies exist, and there is no way to reveal them. The child comment layout already has a "show more" text, but it is never filled in or made clickable. The last visible reply of such a thread should offer to list the hidden replies, with their count. Once the thread is opened, its last reply should offer to fold it back to three, so long threads stay readable without losing replies.

Today getItemCount lays out child rows for each root comment from getParent_comment(). If the root's isExpand() is true, every child gets a row. Otherwise the loop stops at DEFAULT_SHOW_CHILD_NUMBER, which is 3. Each child entry in mPositionTypeMap keeps its root in parentData, but nothing reads that field. The TYPE_COMMENT_CHILD branch of onBindViewHolder only calls bindComment with the row's own Comment. ChildCommentViewHolder binds a showMore TextView by id, yet no code touches it. For a root comment with 5 replies and isExpand() false, the reader sees three replies and no hint that two more exist.

The fix needs two parts. The adapter must be able to show all children of a root even when the server did not mark that root as expanded. The last listed child must also carry a control that switches the thread between the two states. The expand decision lives in getItemCount, so that is where the extra state has to count.

I keep that state in the adapter as a Set<Comment> of roots opened from their showMore row, and I do not write into the Comment itself. The file never calls a setter on Comment for the expand flag, so I do not want to depend on one. A field on the adapter is also all that getItemCount needs. The loop condition becomes isExpand() or membership in that set, and the rest of the layout stays as it is. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The showMore handling goes into its own small method that takes the row's TypeAndData, because it needs both the child (data) and its root (parentData). The row shows the control only when all of these hold: the root exists, the root's own isExpand() is false, getParent_comment() is non-null, and it has more than DEFAULT_SHOW_CHILD_NUMBER children. If isExpand() is already true, every reply is listed and there is nothing to fold back to, so no control appears. With three or fewer replies, nothing is ever hidden. In every other case the text is set GONE and its click listener cleared. That matters because ChildCommentViewHolder instances are recycled across threads, and a reused view must not keep a stale label or a listener bound to another root.

When the thread qualifies, the method finds the child's index with indexOf on the root's list. It compares that index with the last index currently shown. For a thread this adapter has opened, that is size − 1. Otherwise it is DEFAULT_SHOW_CHILD_NUMBER − 1. Only that row gets the visible text. A collapsed thread reads "展开" plus the number of hidden replies plus "条回复". An opened one reads "收起回复". The click adds the root to the set or removes it, then calls notifyDataSetChanged. A notifyItemChanged on that row alone would be wrong here: opening or folding changes how many rows follow, so every later position in mPositionTypeMap shifts. setTotalComments already does a full refresh for the same kind of reason.

A worked example: a root with 5 children and isExpand() false. Today rows show children 0 to 2, and child 2 has nothing special. With the change, child 2 has index 2, which equals the last shown index 2, so its showMore reads "展开2条回复". After a tap the root is in the set, and getItemCount lists all five children. Each child's showMore is then re-evaluated on bind. Only child 4 (index 4, equal to size − 1) shows "收起回复". Tapping that folds the thread back to three rows. A second example is a root with exactly 3 children. The size check fails, so all three rows keep showMore hidden, and the layout matches today.

For edge cases, indexOf relies on Comment equality, and the entries in data come straight from getParent_comment().get(j), so the same instance is found. The set is also keyed on Comment. setComments and updateView replace the list. If the host passes the same Comment instances again, as setComments(new ArrayList<>(comments)) probably does, opened threads stay open across a refresh such as after a like. If the host passes new objects, those threads simply start folded. I do not clear the set in those setters, because updateView is probably used for in-place refreshes, and folding a thread the reader just opened would be jarring. Stale entries only hold references to old comments and change no layout.

Nothing outside the comment section moves. Head, strip and post rows, the comment header and the empty-state row are built exactly as before. When no thread has been opened from its showMore row, the set is empty and getItemCount returns the same count as today. So the case of no comments still yields head, posts, header and one TYPE_NO_COMMENT row. The javadoc on DEFAULT_SHOW_CHILD_NUMBER and the comment in getItemCount both describe isExpand() as the only thing that lifts the cap. I reword them so they stay true.

A test should build an adapter with one root comment whose isExpand() is false and which has 5 children. With no strip and no posts, getItemCount should be 6: head, header, root, and three children. The last child row's showMore should be visible and read "展开2条回复". After a click on it, getItemCount should be 8, and only the last child's showMore should show "收起回复". A second click should return the count to 6. A root with isExpand() true and 5 children should give 8 rows and no visible showMore on any child.

@@ -50,10 +50,12 @@
 import com.cylario.software.utils.ImageLoader;
 import com.cylario.software.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds one nested VideoCollectionContentsAdapter for the strip row. It is created the first time
@@ -77,10 +79,17 @@
     public static final int TYPE_COMMENT_ROOT = 4;
     public static final int TYPE_COMMENT_CHILD = 5;
     /**
-     * Cap on child rows listed under a root comment whose isExpand() is false. For example, a
-     * collapsed root comment with 5 children produces 3 child rows.
+     * Cap on child rows listed under a root comment whose isExpand() is false and which has not
+     * been opened from its showMore row. For example, a collapsed root comment with 5 children
+     * produces 3 child rows.
      */
     static final int DEFAULT_SHOW_CHILD_NUMBER = 3;
+
+    /**
+     * Root comments the reader has opened from the showMore text of their last listed child.
+     * getItemCount lists all children of these roots, just as for roots whose isExpand() is true.
+     */
+    private final Set<Comment> mExpandedComments = new HashSet<>();
 
     /**
      * Set to true only by setVideoCollectionDetail and not set back to false anywhere here. It
@@ -733,8 +742,47 @@
             bindComment((Comment) mPositionTypeMap.get(position).data, vh.head, vh.account, vh.praiseSum, vh.delete, vh.time, vh.reply, vh.comments);
         } else if (type == TYPE_COMMENT_CHILD) {
             ChildCommentViewHolder vh = (ChildCommentViewHolder) holder;
-            bindComment((Comment) mPositionTypeMap.get(position).data, vh.head, vh.account, vh.praiseSum, vh.delete, vh.time, vh.reply, vh.comments);
-        }
+            TypeAndData entry = mPositionTypeMap.get(position);
+            bindComment((Comment) entry.data, vh.head, vh.account, vh.praiseSum, vh.delete, vh.time, vh.reply, vh.comments);
+            bindChildShowMore(vh.showMore, entry);
+        }
+    }
+
+    /**
+     * Shows the showMore text only on the last child listed under a root comment that has more
+     * than DEFAULT_SHOW_CHILD_NUMBER children and whose own isExpand() is false. It offers to list
+     * the hidden replies, or to fold them again once the root has been opened here. Every other
+     * child row hides the text, so a recycled view never keeps a stale label or listener.
+     */
+    private void bindChildShowMore(TextView showMore, TypeAndData entry) {
+        final Comment root = (Comment) entry.parentData;
+        if (root == null || root.isExpand() || root.getParent_comment() == null
+                || root.getParent_comment().size() <= DEFAULT_SHOW_CHILD_NUMBER) {
+            showMore.setVisibility(View.GONE);
+            showMore.setOnClickListener(null);
+            return;
+        }
+        final boolean expanded = mExpandedComments.contains(root);
+        int index = root.getParent_comment().indexOf(entry.data);
+        int lastShown = expanded ? root.getParent_comment().size() - 1 : DEFAULT_SHOW_CHILD_NUMBER - 1;
+        if (index != lastShown) {
+            showMore.setVisibility(View.GONE);
+            showMore.setOnClickListener(null);
+            return;
+        }
+        int hidden = root.getParent_comment().size() - DEFAULT_SHOW_CHILD_NUMBER;
+        showMore.setVisibility(View.VISIBLE);
+        showMore.setText(expanded ? "收起回复" : "展开" + hidden + "条回复");
+        // Opening or folding changes how many rows follow, so every later position moves and the
+        // whole list is refreshed.
+        showMore.setOnClickListener(v -> {
+            if (expanded) {
+                mExpandedComments.remove(root);
+            } else {
+                mExpandedComments.add(root);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     /** 评论行：头像、昵称、时间、点赞数（fabulous 为 0 时高亮）、内容；点赞、删除、回复交给宿主 */
@@ -855,10 +903,10 @@
                 mPositionTypeMap.put(position, new TypeAndData(TYPE_COMMENT_ROOT,mComments.get(i),null));
 
                 // Children are taken from getParent_comment(). All of them are listed when the
-                // root isExpand(), otherwise at most DEFAULT_SHOW_CHILD_NUMBER, and each child
-                // entry keeps its root as parentData.
+                // root isExpand() or has been opened from its showMore row, otherwise at most
+                // DEFAULT_SHOW_CHILD_NUMBER, and each child entry keeps its root as parentData.
                 if(mComments.get(i).getParent_comment()!=null&&mComments.get(i).getParent_comment().size()>0){
-                    if(mComments.get(i).isExpand()){
+                    if(mComments.get(i).isExpand()||mExpandedComments.contains(mComments.get(i))){
                         for (int j=0;j<mComments.get(i).getParent_comment().size();j++){
                             position++;
                             mPositionTypeMap.put(position, new TypeAndData(TYPE_COMMENT_CHILD,mComments.get(i).getParent_comment().get(j),mComments.get(i)));
